The day-of-week tests mock Calendar.getInstance() to answer "today", but today stays 0 until the first showAdsAt call. Everything before the first step runs under that 0: the launch, the loads at 2 s and the Unity setup. 0 is not a day-of-week constant, and a lenient calendar quietly turns it into a Saturday of the week before. So those tests run their launch on an undeclared weekend day. Each mocked test should instead say which day it starts on, so the whole run, launch included, sees a real and intended day.

The mocked-day tests rely on two pieces. The today field is read by the answer that mockDay() installs for Calendar.getInstance(). showAdsAt idles to the step's time, stores the new day in today and calls showAds. The field's own comment calls today "a Calendar.DAY_OF_WEEK constant". It is never set before the first showAdsAt, though, so from the moment mockDay() returns until that first step it holds Java's default of 0. In all four mocked tests the launch happens right after mockDay(), with today still 0.

That matters because the answer does new GregorianCalendar() and then day.set(Calendar.DAY_OF_WEEK, today). The constants run from SUNDAY = 1 to SATURDAY = 7. A default GregorianCalendar is lenient, so set(DAY_OF_WEEK, 0) does not fail. It is resolved as one day before the first day of the week, which is probably Saturday where weeks start on Sunday. With the present lines, a call to Calendar.getInstance().get(Calendar.DAY_OF_WEEK) during onCreate or in the load task at 2 s therefore most likely returns 7, SATURDAY, in the week before. That is a weekend day, and it belongs to the three-step rotation. No test asked for it.

That contradicts what the tests say about themselves. unityStandsInForAdMobAdsNotYetFilledAndSkipsAPlacementNotReady is meant to be a Monday run. otherDaysStepThroughTheFourStepCycleWithACounterOfTheirOwn claims its single Friday step is the only non-Monday-to-Thursday influence on the counters. Both launch under that phantom Saturday. If the activity reads the day at launch, or in anything it does before the first step, the tests measure a weekend they never declared. The showAdsAt comment promises that earlier tasks run "under the previous day", and for the first step no previous day exists.

The root cause is that mockDay() installs a stub whose input is not yet meaningful. I want mockDay to take the day the test starts on and store it in today before the stub is created. That way no getInstance() call can ever see 0. With the new lines, mockDay(Calendar.FRIDAY) makes the same call during launch return 6, FRIDAY, and every later showAdsAt still switches the day exactly as before.

I considered two other fixes. One is to give the field an initialiser such as Calendar.SUNDAY. That would only replace one arbitrary day with another, still unstated in each test, and a Sunday launch is just as much a weekend as the Saturday. The other is to set today by hand in each test before launch(). That spreads the same duty over four tests, and the next mocked test could easily forget it. Making the starting day a parameter of mockDay means the compiler requires every mocked test to name it.

Each test passes the day of its first step. fridayToSundayStepThroughTheThreeStepRotation, otherDaysStepThroughTheFourStepCycleWithACounterOfTheirOwn and rewardedVideoShowsBehindTheDialogAndAFreshAdTakesItsPlaceOnClose start on FRIDAY, and the Unity test starts on MONDAY. The first showAdsAt then stores the value already in today. That is harmless, and it keeps the step calls uniform. In the otherDays test the launch and the 3 s step now agree on Friday, which keeps its claim about a Friday step exact. The Unity test becomes a Monday run from launch onward. The tests that do not mock Calendar are untouched and keep the real date, as their comments about "either rotation" expect.

No assertion is dropped or loosened. What the change pins down is that launch-time behaviour in the mocked tests now runs under a declared weekday rather than a lenient rollover. If the activity does depend on the day at launch, these tests now exercise the day they describe.

The comments have to follow. The javadoc on today should say that mockDay gives it a starting value. The mockDay javadoc and an inline note should say why the value is set before the stub, namely that 0 is no constant and rolls over. The showAdsAt comment should say that, for the first step, the "previous day" is the one mockDay started with.

@@ -45,8 +45,8 @@
      */
     private long start;
     /**
-     * A Calendar.DAY_OF_WEEK constant. mockDay's answer reads it on every getInstance() call, so
-     * changing it switches the day for all later calls.
+     * A Calendar.DAY_OF_WEEK constant. mockDay sets it to the test's first day and its answer reads
+     * it on every getInstance() call, so changing it switches the day for all later calls.
      */
     private int today;
 
@@ -66,8 +66,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(start + ms - SystemClock.uptimeMillis()));
     }
 
-    /** Calendar.getInstance() answers a calendar on the day in {@link #today}. */
-    private MockedStatic<Calendar> mockDay() {
+    /**
+     * Calendar.getInstance() answers a calendar on the day in {@link #today}, which starts at
+     * firstDay so that the launch and every task before the first step see a real day as well.
+     */
+    private MockedStatic<Calendar> mockDay(int firstDay) {
+        // Set before the stub exists: until now today is 0, which is no DAY_OF_WEEK constant, and
+        // a lenient calendar would roll it over into a day of the week before instead of failing.
+        today = firstDay;
         // CALLS_REAL_METHODS keeps Calendar's other statics real, so only getInstance() is
         // stubbed; the mock lasts until the caller closes it.
         MockedStatic<Calendar> calendar = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS);
@@ -80,8 +86,8 @@
     }
 
     private void showAdsAt(long ms, int day, AdventureCraft activity) {
-        // Idling first lets the tasks due before this step run under the previous day; only calls
-        // made from here on see the new one.
+        // Idling first lets the tasks due before this step run under the previous day (for the
+        // first step, the day mockDay started with); only calls made from here on see the new one.
         idleTo(ms);
         today = day;
         activity.showAds();
@@ -156,7 +162,7 @@
 
     @Test
     public void fridayToSundayStepThroughTheThreeStepRotation() {
-        try (MockedStatic<Calendar> calendar = mockDay()) {
+        try (MockedStatic<Calendar> calendar = mockDay(Calendar.FRIDAY)) {
             AdventureCraft activity = launch().get();
             int[] days = {Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY, Calendar.FRIDAY};
             for (int i = 0; i < days.length; i++) {
@@ -176,7 +182,7 @@
 
     @Test
     public void otherDaysStepThroughTheFourStepCycleWithACounterOfTheirOwn() {
-        try (MockedStatic<Calendar> calendar = mockDay()) {
+        try (MockedStatic<Calendar> calendar = mockDay(Calendar.FRIDAY)) {
             AdventureCraft activity = launch().get();
             // One Friday step first, at 3 s, to show that it leaves the other days' counter at its
             // start.
@@ -225,7 +231,7 @@
 
     @Test
     public void rewardedVideoShowsBehindTheDialogAndAFreshAdTakesItsPlaceOnClose() {
-        try (MockedStatic<Calendar> calendar = mockDay()) {
+        try (MockedStatic<Calendar> calendar = mockDay(Calendar.FRIDAY)) {
             AdventureCraft activity = launch().get();
             showAdsAt(3_000, Calendar.FRIDAY, activity);
             showAdsAt(10_000, Calendar.FRIDAY, activity);
@@ -253,7 +259,7 @@
 
     @Test
     public void unityStandsInForAdMobAdsNotYetFilledAndSkipsAPlacementNotReady() {
-        try (MockedStatic<Calendar> calendar = mockDay()) {
+        try (MockedStatic<Calendar> calendar = mockDay(Calendar.MONDAY)) {
             AdventureCraft activity = launch().get();
             // Unity is ready at 2.5 s; the AdMob loads of 2 s are filled at 3 s.
             showAdsAt(2_600, Calendar.MONDAY, activity);
